In the sessions list, switching to another sort type and back loses the direction the user had chosen. Someone who turns Time to descending, looks at another sorting and returns to Time gets ascending again and has to pick it a second time. Returning to a sort type should restore its last direction while the list is in use. First use stays ascending, and picking the current type again still reverses it.

Today updateSortType works out the direction from the current sort alone. The expression `type != sortType.selected || !sortType.sortAscending` is true whenever the picked type differs from the selected one, so every switch ends up ascending. The direction the user had set on the type being left is overwritten together with the type in `_sortTypeFlow`, and nothing in this function keeps it. The cause is therefore missing state rather than a wrong comparison.

I want a small map from sort type to the direction last picked for it, held in the view model next to sortItemsList. The direction is a choice made by the user while working with this list, so it belongs beside the code that interprets the pick. I could carry the remembered directions inside SortGroup.Sessions instead, but that type is constructed here with just a type and a boolean, and other code probably relies on that shape. The map also leaves the value sent to `_sortTypeFlow` in its present form, so whatever reacts to a new sort gets the same kind of object as before.

Take a list at Time ascending where the user picks Time, then another type, then Time again. At present the three picks give Time descending, the other type ascending, and Time ascending, because in the last pick the type differs from the selected one. With the map, the first pick stores false for Time, the second finds no entry for the other type and uses true, and the third reads false for Time, so the list is descending again. For the shorter sequence of Time picked twice from ascending, both versions give descending and then ascending, since the branch for an unchanged type still negates `sortType.sortAscending`.

I record the direction after each accepted pick, not when a type is left. That keeps the write in one place and makes the key the `type` taken from sortItemsList. A type without an entry falls back to ascending, which also covers Time at the start, because the list opens with Time ascending. The one weak spot would be code that sets `_sortTypeFlow` without going through updateSortType: the map would not learn of that direction. I still have to check that the base class does no such thing. A position outside the list returns before the map is touched, so it can neither change the sort nor disturb a remembered direction. The map lives as long as the view model, and a newly created one starts with no remembered directions, which is enough for this purpose.

The KDoc on updateSortType says that another field sorts ascending, and the comment in its body says the same of any other type, so both have to be rewritten. A test should pin down the three-pick sequence above, and that two types keep separate directions when both have been turned to descending. It should also check that a first visit to a type is ascending and that an out-of-range position leaves the sort as it was.

@@ -56,6 +56,13 @@
      * as an index into this list.
      */
     override val sortItemsList = SortGroup.Sessions.SessionsSortType.entries.toList()
+
+    /**
+     * The direction last picked for each sort type, true meaning ascending. A type without an
+     * entry has not been picked yet and starts ascending.
+     */
+    private val pickedDirections = mutableMapOf<SortGroup.Sessions.SessionsSortType, Boolean>()
+
     override val analyticObjectType = AnalyticObjectType.Session
     override val recommendationKind = RecommendationManager.Kind.News
 
@@ -110,15 +117,23 @@
 
     override fun dataMappingTopList(data: PagingData<T>): PagingData<PagedPresentModel>? = null
 
-    /** The same field again turns the direction; another one sorts ascending. */
+    /**
+     * The same field again turns the direction; another one sorts in the direction last picked for
+     * it, or ascending when it is picked for the first time.
+     */
     override fun updateSortType(position: Int) {
         // A position outside the list is ignored.
         val type = sortItemsList.getOrNull(position) ?: return
-        // From Time ascending, picking Time again gives descending, because the type is the same
-        // and the list was ascending. Picking Time once more gives ascending again, and picking
-        // any other type gives ascending. The new value reaches the merged collector, which
-        // invalidates the source.
-        _sortTypeFlow.value = SortGroup.Sessions(type, type != sortType.selected || !sortType.sortAscending)
+        // From Time ascending, picking Time again gives descending. Picking another type then
+        // gives ascending on its first use, and going back to Time gives descending once more.
+        val ascending = if (type == sortType.selected) {
+            !sortType.sortAscending
+        } else {
+            pickedDirections[type] ?: true
+        }
+        pickedDirections[type] = ascending
+        // The new value reaches the merged collector, which invalidates the source.
+        _sortTypeFlow.value = SortGroup.Sessions(type, ascending)
     }
 
     /**
